The count popup test claims that zero is refused, but it only confirms with no count entered and never types a zero. Cover an explicitly entered 0 as well: same message, popup still open, no callback, and a valid count still accepted afterwards.

The header comment says the count popup must refuse zero, but the test only clicks "确定" while et_num is untouched. It then checks the toast "预约数量不能为0", checks that the popup is showing, and goes straight to "3". An untouched field and a field holding "0" are different inputs. A popup that rejected only missing input would pass the present checks and still report a count of 0 to onAgree. The toast text itself speaks of zero, so the typed value is the case most worth pinning down.

I extend the existing sequence and do not write a separate test, because the shared got list already proves which callbacks fired and in what order. Using the same popup also shows that it survives two refusals in a row and then accepts a valid count. I leave the untouched-field click as it is, since setting any text first would turn it into another case.

The toast check needs some care. Both refusals are expected to show the same text, so reading the latest toast after the second click could simply return the first one. Calling ShadowToast.reset() before typing "0" removes that ambiguity. I also compare got with an empty list right after the second refusal, so a stray callback fails at that point and not only at the end of the test.

Today the inputs are an untouched field, which gives the toast, and "3", which closes the popup and records "count 3". With the new steps, "0" comes between them and must give the toast, leave venue showing and leave got empty. If the popup accepted it, the toast check would fail straight away. The final list stays "count 3", "yes", "cancel". Two comments speak of a single refused or zero click, so they have to cover both clicks. I expect the popup to handle a typed zero correctly already, but running the test has to confirm that.

@@ -2,7 +2,7 @@
  * Checks two popups and two data-binding row layouts inside a host activity. The count popup must
  * refuse zero and stay open, and only then call back. The message popup shows the given text and
  * reports confirm or cancel. One list records every callback, so its final contents also prove
- * that no callback fired on the refused click. The binding half sets bean objects, forces pending
+ * that no callback fired on either refused click. The binding half sets bean objects, forces pending
  * bindings, and reads the rendered texts and colours.
  */
 package com.cq.manager
@@ -45,7 +45,18 @@
         // Confirming with no count entered gives this toast, and the popup stays open.
         assertEquals("预约数量不能为0", ShadowToast.getTextOfLatestToast())
         assertTrue(venue.isShowing)
-        venue.contentView.findViewById<EditText>(R.id.et_num).setText("3")
+        // A typed zero is a different input from an untouched field and must be refused as well.
+        // The first toast is cleared, so the text read below can only come from the second click.
+        val num = venue.contentView.findViewById<EditText>(R.id.et_num)
+        ShadowToast.reset()
+        num.setText("0")
+        clickText(venue.contentView, "确定")
+        assertEquals("预约数量不能为0", ShadowToast.getTextOfLatestToast())
+        assertTrue(venue.isShowing)
+        // Neither refusal has reached the listener.
+        assertEquals(emptyList<String>(), got)
+        // After two refusals the same popup still accepts a valid count.
+        num.setText("3")
         clickText(venue.contentView, "确定")
         assertFalse(venue.isShowing)
 
@@ -63,7 +74,7 @@
         msg.show(a.window.decorView, "再次确认")
         clickText(popup().contentView, "取消")
         assertFalse(popup().isShowing)
-        // There is no entry from the zero click, so a refused confirm calls neither onAgree nor
+        // There is no entry from either refused click, so a refused confirm calls neither onAgree nor
         // onDisagree.
         assertEquals(listOf("count 3", "yes", "cancel"), got)
     }
